The login host activity writes nothing to the log. When a login launch goes wrong, nobody can tell from logcat whether the activity was new or recreated, what kind of intent started it, which login screen is showing, whether the session-expired dialog was requested, or whether FRAuth was started. A wrong or missing navigation container ends in a bare cast failure that does not mention the container. We want these steps, and the reset of invalid-credential attempts on destroy, to be traceable under a single log tag. Extra values and the data Uri must not be printed, and login behaviour must stay the same.

Today `onCreate` makes several decisions in silence. It looks up `fragment_login_container`, casts the result to `NavHostFragment`, sets the graph with `intent.extras`, calls `checkIntents()`, and starts FRAuth only if `isLoginIdpFlagEnabled` is true. None of these steps leaves a trace, so someone reading logcat after a bad login launch has to guess which branch ran. `onDestroy` is equally quiet, although it resets a stored counter every time it runs.

The inputs to these decisions come from outside the activity: the launching intent, the saved state and a feature flag. All three can differ between two launches that look the same to the user. The most useful thing to record is therefore the input next to the branch it led to, rather than a plain marker saying that a method was entered.

I start with one line at the top of `onCreate`, before the layout is inflated, so that it exists even if inflation fails. It says whether `savedInstanceState` was present, prints the intent flags in hexadecimal, says whether the intent has data, and lists the names of the extras. I deliberately leave out the values of the extras and the data Uri. They belong to the login flow, and their names and presence are enough to recognise the kind of launch.

The container cast needs separate care. If the lookup returns null, the cast throws a `NullPointerException`, and if another fragment sits there, it throws a `ClassCastException`. Neither message names the container that was searched. I check the type just before the cast and write an error line with the container name and the class that was found, or "no fragment". The cast itself stays, so the same exception still ends the launch. Returning early or throwing an exception of my own would change how the failure surfaces, which is not wanted here.

For the screens, I register a destination listener on the `NavController` once the graph has been set. Logging only the start destination would be simpler, but it would be a constant, because the code always passes `R.id.PreLoginV2Fragment`. After a recreation the controller probably restores a later screen, and a constant line would then mislead. A listener added after `setGraph` is told the current destination immediately and then hears of each change, so it covers both cases.

Each destination line carries the label and the id in hexadecimal. A label is optional in a navigation graph, so the line falls back to "no label", and the id still identifies the screen. I considered turning the id into its resource name, but that lookup throws for an id that has no resource entry. A diagnostic line should not be able to break navigation.

In `checkIntents` I read the `SESSION_EXPIRED` extra into a local value, log it, and then branch on it. The key and the default of false are unchanged, so an intent without the extra still shows no dialog. Logging the false case matters as much as the true one, because "the dialog was never requested" and "the dialog was requested but did not appear" are different problems.

The FRAuth step gets a line for each state of the flag. With `LOGIN_IDP` on, one line is written before `FRAuth.start(this)` and another after it returns. If the call throws, the first line is present and the second is missing, which places the failure without catching anything. With the flag off, one line says that FRAuth is not started. The lines use the value already held in `isLoginIdpFlagEnabled` rather than asking for the flag again, so the log cannot disagree with the branch taken.

In `onDestroy` I log `isFinishing` and `isChangingConfigurations` just before the reset. The reset happens on a rotation as well as on a real exit, and only these two values tell the cases apart afterwards. I would have liked to print the previous count too, but this code only ever sets it, and I do not want to rely on a getter that would still have to be checked. The comment there says that `isFinishing` is not checked. That remains true, but I reword it so that it also accounts for the value being logged.

Take a launch whose intent has flags `0x10008000`, no data and only `SESSION_EXPIRED` set to true. At present these steps log nothing. With the new lines, logcat shows "Launch: recreated=false, flags=0x10008000, hasData=false, extras=[SESSION_EXPIRED]", then the first destination, then "Session-expired dialog requested: true", and then the FRAuth outcome.

If the user now rotates the device and the activity is recreated, the destroy line shows finishing=false and changingConfigurations=true. The next launch line shows recreated=true, and the dialog is reported as requested again, because the intent keeps its extra. That repeat is how the code already behaves, and I leave it alone, but the log now makes it easy to spot. An intent with no extras at all is the other edge: `intent.extras` is null, and the line prints `extras=[]` instead of failing.

All lines share one private tag in the companion, so a single logcat filter gives the whole sequence, and nothing that callers use is altered. A test with a log shadow should pin down that the launch line contains the name of an extra but not its value, that a missing container logs the error and still throws, and that each flag state writes its own FRAuth line. It should also confirm that the dialog appears only when the extra is true, so that the diagnostics are shown not to influence the flow they describe.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
@@ -34,8 +35,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logLaunch(isRecreated = savedInstanceState != null)
         setContentView(R.layout.activity_login_base)
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragment_login_container)
+
+        if (navHostFragment !is NavHostFragment) {
+            // The exception of the cast below does not name the container, so it is logged here.
+            Log.e(
+                TAG,
+                "fragment_login_container should hold a NavHostFragment but holds " +
+                    (navHostFragment?.javaClass?.name ?: "no fragment")
+            )
+        }
 
         // The cast throws if the container is missing or is not a NavHostFragment.
         val newNavController = (navHostFragment as NavHostFragment).navController
@@ -46,13 +57,27 @@
             .also { newNavController.setGraph(it, intent.extras) }
 
         navController = newNavController
+        logDestinationChanges(newNavController)
         checkIntents()
 
-        if (isLoginIdpFlagEnabled) FRAuth.start(this)
+        if (isLoginIdpFlagEnabled) {
+            Log.i(TAG, "LOGIN_IDP is on, starting FRAuth")
+            FRAuth.start(this)
+            Log.i(TAG, "FRAuth.start returned")
+        } else {
+            Log.i(TAG, "LOGIN_IDP is off, FRAuth is not started")
+        }
     }
 
     override fun onDestroy() {
-        // Runs on every onDestroy, not only when finishing, because isFinishing is not checked.
+        Log.d(
+            TAG,
+            "onDestroy: finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations, " +
+                "resetting the invalid-credential attempts to 0"
+        )
+        // Runs on every onDestroy, not only when finishing, because isFinishing is logged above but
+        // not checked.
         resetLoginAttemptsWithInvalidCredentials()
         super.onDestroy()
     }
@@ -61,9 +86,38 @@
         Store.setLoginAttemptsWithInvalidCredentials(0)
     }
 
+    /**
+     * Names the extras and says whether the intent has data. The values of the extras and the data
+     * Uri stay out of the log, since they belong to the login flow.
+     */
+    private fun logLaunch(isRecreated: Boolean) {
+        val extraNames = intent.extras?.keySet().orEmpty()
+        Log.i(
+            TAG,
+            "Launch: recreated=$isRecreated, flags=0x${Integer.toHexString(intent.flags)}, " +
+                "hasData=${intent.data != null}, extras=$extraNames"
+        )
+    }
+
+    /**
+     * The listener is also called once on registration, so its first line gives the destination
+     * that is current right after the graph is set.
+     */
+    private fun logDestinationChanges(controller: NavController) {
+        controller.addOnDestinationChangedListener { _, destination, _ ->
+            Log.d(
+                TAG,
+                "Destination: ${destination.label ?: "no label"} " +
+                    "(id 0x${Integer.toHexString(destination.id)})"
+            )
+        }
+    }
+
     private fun checkIntents() {
         // The default is false, so an intent without this extra shows no dialog.
-        if (intent.getBooleanExtra("SESSION_EXPIRED", false)) {
+        val isSessionExpired = intent.getBooleanExtra("SESSION_EXPIRED", false)
+        Log.i(TAG, "Session-expired dialog requested: $isSessionExpired")
+        if (isSessionExpired) {
             getString(R.string.login_session_expired_dialog_title)
                 .let { title -> getString(R.string.login_session_expired_dialog_message) to title }
                 .let { (message, title) -> getString(R.string.accept) to (message to title) }
@@ -85,6 +139,9 @@
     }
 
     companion object {
+        // Shared by every log line of this activity, so one logcat filter shows the whole launch.
+        private const val TAG = "LoginBaseActivity"
+
         /**
          * A null Uri leaves the intent without data.
          */
